Merely opening the app counts as choosing a language. The first attach stores the default, so a language id that changes later is ignored even though the user never picked anything. Only an explicit choice should be remembered. Until there is one, the app should follow its current language id at each start, on every screen. Languages that are already stored stay as they are.

Two of the three `onAttach` variants read the stored language with a default and then hand the result to `setLocale`, and the id overload goes through one of them. That method calls `persist` before it applies anything, so a default that was only meant to fill a gap is written down as if somebody had picked it. From then on something is always stored, and the default passed in no longer counts. This leaves the comment on the id overload, which promises the id's language whenever none is stored, with no effect after the first attach.

Take a fresh install with language id 0. The id maps to "en", and the first attach stores "en". If the id is 2 at the next start, the default is "hi", but the lookup finds "en" and the app stays English. With the new lines the first start applies "en" and stores nothing, so the second start finds nothing stored and applies "hi". If the user has explicitly chosen "mr" through `setLocale`, both starts give "mr", today and afterwards.

Simply not storing on attach would break something else. The application class attaches with the language id, while the activities attach with no default at all. Today they get the id's language only because the application's attach has already stored it. Without that write, an app with id 2 would have a Hindi application context and English screens. So the default handed to `onAttach` has to be remembered for the life of the process, in `fallbackLanguage`, which starts as "en". `getLanguage` reads the same fallback, so it keeps agreeing with what the screens show. I make the field volatile because `getLanguage` may be called off the main thread.

I considered a second preference marking whether the stored value was a real choice. That would add saved state only to undo a write that need not happen, and every reader would have to check both values. Separating applying from storing is simpler: `setLocale` still stores and then applies, as the login screen relies on, while attaching only goes through `applyLocale`. The SDK version check moves there unchanged, so both routes build the context the same way.

Installs that already have a default stored are a limit. A stored "en" looks the same whether it came from an attach or from a person, and discarding it could throw away a real choice, so I leave it alone. A changed id also takes effect only when the application attaches again, normally at the next process start; the id's comment should say so. A test should attach with "en" and then with "hi" on empty preferences and expect "hi" from `getLanguage`, and from a following attach without a default. It should also check that after `setLocale` with "mr", attaching with "hi" still gives "mr".

@@ -21,20 +21,29 @@
     private static final String DEFAULT_LANGUAGE = "en";
 
     /**
-     * Called from attachBaseContext: the context with the stored language applied.
+     * The language in use while none was chosen. It is kept for the running process only and
+     * never stored, so it cannot be mistaken for a choice at the next start.
+     */
+    private static volatile String fallbackLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * Called from attachBaseContext: the context with the stored language applied, or with the
+     * fallback when none is stored. Attaching does not store a language.
      */
     public static Context onAttach(Context context) {
-        String language = getPersistedLanguage(context, DEFAULT_LANGUAGE);
-        return setLocale(context, language);
+        return applyLocale(context, getLanguage(context));
     }
 
+    /**
+     * As above, with the given language as the fallback from now on.
+     */
     public static Context onAttach(Context context, String defaultLanguage) {
-        String language = getPersistedLanguage(context, defaultLanguage);
-        return setLocale(context, language);
+        fallbackLanguage = defaultLanguage;
+        return onAttach(context);
     }
 
     public static String getLanguage(Context context) {
-        return getPersistedLanguage(context, DEFAULT_LANGUAGE);
+        return getPersistedLanguage(context, fallbackLanguage);
     }
 
     /**
@@ -42,6 +51,10 @@
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
+        return applyLocale(context, language);
+    }
+
+    private static Context applyLocale(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
         }
@@ -85,7 +98,8 @@
 
     /**
      * Called from attachBaseContext with the app's language id: the stored language, or the one
-     * of the id (2 Hindi, 3 Marathi, otherwise English) when none is stored.
+     * of the id (2 Hindi, 3 Marathi, otherwise English) when none is stored. The language of the
+     * id is not stored itself, so until one is chosen a changed id counts at the next attach.
      */
     public static Context onAttach(Context context, int languageId) {
         String defaultLanguage = languageId == 2 ? "hi" : (languageId == 3 ? "mr" : DEFAULT_LANGUAGE);
